The launcher tests leave several gaps in the permission and retry paths. They never check that AppActivity is started only once, so a duplicate start would go unnoticed. The no-network retry is exercised for a single offline retry only. A result with an unrelated request code is only tested while online, although offline is where a stray retry prompt would appear. The tests should pin these down: exactly one AppActivity start per path, a fresh prompt with unchanged wording on every offline retry, and no prompt for other codes when offline.

The test class starts the manifest's launcher through `launch()` and then reads recorded activity starts through `nextStarted`, which pops one recorded start per call and returns null when nothing is left. Every positive check in the class calls `nextStarted` once and compares the result with `AppActivity`. That confirms a start happened. It says nothing about whether a second start was queued behind it. If the launch or a retry click opened AppActivity twice, the first pop would satisfy the assertion and the second would sit in the queue unread until the test ends. Two copies of the game activity on top of each other is a real failure for a launcher, so the checks should close that gap.

The fix for that part is small and uses the helper as it already works. After each expected `AppActivity` start I pop once more and assert null. I do this in the launch test, after the granted result while online, and after the final retry that succeeds once connectivity is restored. For example, if a click posted the start twice, the old check `assertEquals(AppActivity.class.getName(), nextStarted(activity))` passes with the value `org.cocos2dx.lua.AppActivity`. The new following `assertNull(nextStarted(activity))` then receives the same class name a second time and fails. With a single start, the second pop returns null and the test passes as before.

The offline path is only lightly covered today. The permission test removes the active network, sends a result with code 100 and `PERMISSION_DENIED`, and checks the dialog's title, message and positive button text. It then clicks retry once while still offline, asserts that the latest dialog is a different object and that nothing started, restores the network and clicks retry on the second dialog. The wording of that second dialog is never checked. Neither is the behaviour of a retry issued from a dialog that was itself produced by a retry. A handler that shows its prompt correctly the first time but builds a different, blank or already dismissed dialog on later rounds would pass. So would one that stops re-prompting after the first failed retry and silently leaves the user on the splash.

I want a separate test that goes around the offline loop several times. It sends the code 100 result offline, checks the prompt, then clicks retry three times in a row while still offline. After each click it asserts five things: the latest dialog is a new object, it carries the same title, message and button text, and nothing was started. Only then does it restore the saved `NetworkInfo` and retry once more. That final retry must start AppActivity exactly once. Three rounds is enough to show the loop repeats rather than special-casing the first retry, and it keeps the test quick.

That test and the existing one both need the same three-line check of the prompt's text and the same click-then-idle sequence. I pull the text check into a small private static helper that asserts the title "提示！", the message "当前无网络连接，请检查设置后重试" and the positive button text "重试". The existing test then calls the helper in place of its three inline assertions. The assertions are identical, so nothing is loosened. I also add a helper that presses the positive button, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The new test uses it. The existing test keeps its explicit clicks, because its `again` variable and comments read well as they are.

The other gap is the request-code filter. `permissionResultWithAnotherCodeDoesNothing` sends code 101 with the network as `launch()` left it, which is online, and asserts neither a start nor a dialog. That shows a 101 result does not open AppActivity. It cannot show that the code is checked before the network state. If the handler looked at connectivity first and only compared the code on the online branch, a 101 result sent offline would raise the no-network dialog, and the existing test would never catch it because it never goes offline.

So I add a sibling test that removes the active network before sending code 101. It resets `ShadowAlertDialog` after going offline, so only dialogs created by the result itself count. It then asserts null for both the next start and the latest dialog. I use `PERMISSION_DENIED` there, mirroring the offline result in the existing test. If the network branch ran for that input, it is the one that would show the prompt.

For the new offline-loop test I also send `PERMISSION_DENIED` with code 100, the same input the existing test uses to reach the prompt. The comment in the present test says it is the missing network that sends a result down the offline path. I could have used `GRANTED` to widen coverage, but that would encode an expectation about the grant value offline that nothing in the class establishes yet. Staying with the known input keeps the new test anchored to behaviour the class already relies on.

An alternative the code suggests is a `launch` overload that takes a network state, so each test could start already offline. I don't take it. Whether the launch itself behaves differently offline is outside what these tests describe. `launch()` is also shared with another test-side entry that calls it without arguments, and I want to leave that helper and its signature alone. Switching connectivity through `shadowOf(cm).setActiveNetworkInfo` after launch, as the existing test does, is enough.

There are a few edge cases in the new tests. The retry helper returns whatever dialog is latest. After the final online retry no new dialog may appear, so the helper would just return the old one, and I ignore its return value there. Each test drains the launch start with a bare `nextStarted(activity)` before doing anything, as the existing permission tests do, so the "exactly once" checks only count starts caused by the result or the retry. Inside the loop, `dialog` is reassigned to the newest prompt each round, so every `assertNotSame` compares consecutive dialogs rather than always comparing with the first.

Together these changes pin four things. Launch, an online result and a successful retry each open AppActivity a single time. Every offline retry produces a fresh, correctly worded prompt and starts nothing. Connectivity returning after several failed retries still leads to exactly one start. Unrelated request codes are ignored whatever the network state. No existing assertion is dropped or weakened, and no existing test or helper changes name or signature.

@@ -61,6 +61,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the dialog is the no-network prompt with its retry button. */
+    private static void assertRetryDialog(AlertDialog dialog) {
+        assertEquals("提示！", shadowOf(dialog).getTitle().toString());
+        assertEquals("当前无网络连接，请检查设置后重试", shadowOf(dialog).getMessage().toString());
+        assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Presses the dialog's retry button, runs what the click posted and returns the latest dialog. */
+    private static AlertDialog retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startLoadsEngineShowsSplashInitsChannelKeepsServerIdAndOpensAppActivity() throws Exception {
         LaunchActivity activity = (LaunchActivity) launch();
@@ -75,6 +89,8 @@
         // The server id reaches the activity's little-game helper; the test expects "1".
         assertEquals("1", activity.mLittleHelper.getCpServerId());
         assertEquals(AppActivity.class.getName(), nextStarted(activity));
+        // The launch opens AppActivity once only.
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -92,15 +108,14 @@
         // Idling the main looper runs anything the result posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
 
         // No active network sends the next result down the offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示！", shadowOf(dialog).getTitle().toString());
-        assertEquals("当前无网络连接，请检查设置后重试", shadowOf(dialog).getMessage().toString());
-        assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertRetryDialog(dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +130,8 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppActivity.class.getName(), nextStarted(activity));
+        // The successful retry opens AppActivity exactly once.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -129,6 +146,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void permissionResultWithAnotherCodeOfflineShowsNoRetry() throws Exception {
+        Activity activity = launch();
+        nextStarted(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, a result for code 100 would offer a retry; code 101 must still be ignored.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowAlertDialog.reset();
+
+        activity.onRequestPermissionsResult(101, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyOfflineRetryOffersAnotherRetryUntilConnectivityReturns() throws Exception {
+        Activity activity = launch();
+        nextStarted(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertRetryDialog(dialog);
+
+        // Several retries in a row while offline each bring up a fresh, identical prompt and start
+        // nothing.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog next = retry(dialog);
+            assertNotSame(dialog, next);
+            assertRetryDialog(next);
+            assertNull(nextStarted(activity));
+            dialog = next;
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry(dialog);
+        assertEquals(AppActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
